The popup wires its two click handlers in two different styles. The close button uses a short method reference to a private method. The list's item tap uses a bulky anonymous inner class. Because that class's callback parameter is named `adapter`, it hides the popup's own `adapter` field, so the body has to reach everything through `SelectLogisticsCompanyPopup.this`. The result is hard to read and needs a comment just to explain which adapter is meant. I'd like the item tap handled in the same style as the close button. Behaviour must stay exactly as it is: deliver the tapped company, then dismiss.

Right now `onCreate` sets up the close button with `closeButton.setOnClickListener(this::onCloseClick)`. The handler is a private method with its own doc comment saying that closing never calls the listener. A few lines later the list's item tap is set up differently, through `new BaseQuickAdapter.OnItemClickListener() { ... }` with an overridden `onItemClick(BaseQuickAdapter adapter, View view, int position)`. That single statement takes about a dozen lines, several of them blank, and its real work is one callback call followed by `dismiss()`.

The awkwardness comes from the parameter name. The callback's first parameter is called `adapter`, the same as the popup's field. Inside the anonymous class a bare `adapter` would mean the parameter, not the field, so the code spells out `SelectLogisticsCompanyPopup.this.adapter`. For consistency it does the same with `SelectLogisticsCompanyPopup.this.listener`, even though nothing hides `listener`. A comment then has to explain that the entity is read from the popup's field and not from the parameter. The qualified `this` and the comment are both symptoms of the name clash.

What I want is for the tap handling to look like the close handling: a private method on the popup, hooked up with a method reference. `BaseQuickAdapter.OnItemClickListener` has one abstract method, so `this::onCompanyClick` satisfies it as long as the method takes a `BaseQuickAdapter`, a `View` and an `int` and returns `void`. I keep the raw `BaseQuickAdapter` type in the new method's signature because that is how the existing override declares it. Using the same type means the method reference matches the interface exactly, with no unchecked conversions or casts.

Inside a method of the popup itself, the field is in scope without qualification as long as no parameter shares its name. So I name the first parameter `clickedAdapter`. Then `adapter` and `listener` in the body mean the fields, which is what the old qualified expressions meant. The call becomes `listener.onCompanySelected(adapter.getData().get(position))` followed by `dismiss()`, the same two steps in the same order.

I also considered a lambda written in place, `(a, v, p) -> { ... }`. That removes the anonymous class boilerplate and would reach the fields directly, since a lambda does not create a new `this`. But it leaves the tap logic buried inside `onCreate`, and it does not match the neighbouring `this::onCloseClick`. A named method is also a natural home for the doc comment about ordering, which today sits as a line comment inside the callback. That settles it in favour of the method reference.

I could have read the entity from the callback's own adapter parameter. The object is the same in practice, because this listener is only ever attached to the popup's `adapter`. But the current code deliberately reads from the field, and the existing comment says so. Switching sources would be a behaviour decision, not a cleanup. Using `getItem(position)` was also an option, but it would quietly swap an out-of-range exception for a possible null passed to the listener. So the lookup stays `adapter.getData().get(position)` exactly.

The comment about dismissal following the callback has to survive, because it records an ordering that callers may rely on: the listener runs while the popup is still showing. I move that point into the new method's doc comment so the method's contract is stated where it is declared. That matches how `onCloseClick` documents that it never calls the listener. The comment about reading from the popup's field also stays, with its wording unchanged, because the now-unused `clickedAdapter` parameter could still tempt a later reader to use it.

Here is an example with a list of three companies where the user taps the third row, so `position` is 2. Under the present lines, `SelectLogisticsCompanyPopup.this.adapter.getData().get(2)` yields the third `LogisticsCompanyEntity`. It goes to `onCompanySelected`, and then `dismiss()` runs. Under the new lines, `onCompanyClick` receives the same position 2. `adapter.getData().get(2)` is the same third entity, the listener gets it, and `dismiss()` follows. The caller sees no difference.

Now a tap on the close button. It stays wired to `onCloseClick`, which only calls `dismiss()`, so the listener is still not invoked. The item handler does not touch the close path, and the close path does not touch the listener.

For the edge cases, a tap always comes from a bound row, so `position` is within the adapter's data in the normal flow. If it somehow were not, `get(position)` would throw just as it does now. `listener` is assigned only in the constructor and is used the same way as before. The `BaseQuickAdapter` import is still needed for the new method's parameter type, and no other import changes. The `LogisticsCompanySelectListener` interface and the constructor stay untouched, so the refund screen's call that builds the popup with an anonymous listener keeps compiling and behaving as it does.

Nothing else in the file depends on the anonymous class. The rest of `onCreate` stays in its current order: the close button lookup and wiring, the recycler view setup, creating the adapter with `null`, and `setNewData(companies)`. Only the final statement that attaches the item listener shrinks to a single line.

A test for this would build the popup with a small list and a recording listener, then simulate a click on row 2. It should assert that the listener was called exactly once with the third entity and that the popup is dismissing afterwards. It should also check that the listener has already run before dismissal, for example by checking the popup's shown state from inside the listener. A second case would click the close button and assert that the listener was never called. Both assertions hold before and after the restructuring, and that is the point of pinning them down.

@@ -71,21 +71,20 @@
 
         adapter.setNewData(companies);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemClickListener(this::onCompanyClick);
+    }
 
+    /**
+     * Hands the tapped company to the listener and only then dismisses, so the listener runs while
+     * the popup is still showing.
+     */
+    private void onCompanyClick(BaseQuickAdapter clickedAdapter, View view, int position) {
 
-                // Reads the entity at the tapped position from the popup's own adapter field, not
-                // from the adapter parameter of the callback.
-                SelectLogisticsCompanyPopup.this.listener.onCompanySelected(SelectLogisticsCompanyPopup.this.adapter.getData().get(position));
+        // Reads the entity at the tapped position from the popup's own adapter field, not from the
+        // adapter parameter of the callback.
+        listener.onCompanySelected(adapter.getData().get(position));
 
-                // Dismiss follows the callback, so the listener runs while the popup is still
-                // showing.
-                dismiss();
-
-            }
-        });
+        dismiss();
     }
 
     /**
